Binding a row in the framework picker can re-enter the adapter's own redraw. When getView restores a recycled radio button's checked state, the row's check listener fires as if the user had tapped. That rewrites selection flags and calls notifyDataSetChanged from inside getView, which queues extra redraw passes while the list scrolls. Only real taps should count as selection changes.

Right now getView attaches a fresh OnCheckedChangeListener to the row's RadioButton first and then restores the checked state from index with setChecked. CompoundButton invokes its listener whenever setChecked actually changes the state. So restoring a recycled view goes through the listener. If the old view was checked and the new position is not index, setChecked(false) runs the else branch, which clears the entity's flag and calls notifyDataSetChanged. If the old view was unchecked and the new position equals index, setChecked(true) runs the checked branch: it clears every flag, sets this one, writes index = position again and calls notifyDataSetChanged. Either way the adapter notifies observers while the ListView is still asking it for views. That schedules another full layout pass, driven by a programmatic state change and not by the user.

Here is an example with index 1. Scrolling reuses the view that showed row 1, which is checked, for row 4. Today setChecked(false) fires the listener bound to row 4. Row 4's flag is set to false, which it already was, and notifyDataSetChanged runs inside getView. With the fix, setChecked(false) runs with no listener attached. The restore step sets row 4's flag to false and returns the view, and nothing is notified. In the other direction, an unchecked recycled view bound to row 1 today loops over the whole list and notifies. With the fix it is checked and gets its flag set directly.

The usual fix is to detach the listener before restoring and attach the row's listener afterwards. So I clear the listener with setOnCheckedChangeListener(null) where it is attached now, leave the index-driven restore block as it is, and install the listener after the restore. Guarding inside the listener with something like comparing isChecked to index would not work as well. The listener cannot tell a user tap from a restore, and a guard there would still let the restore mutate state. Detaching keeps the listener's own logic unchanged for real taps: it clears all flags, sets the tapped entity, records index and notifies.

The restore still writes the flag for every bound row, so getChoseFrameWorkRadioButton still sees the indexed row as chosen once it has been bound, and a tap still clears every other entity's flag. A RadioButton cannot be unchecked by a tap. The listener's else branch is now reached only if some other code unchecks the button, and the comment has to say that instead of describing the restore path. The comment that says the restore step triggers the listener also becomes false and must go. The radio button visibility handling stays where it is.

A test should bind a recycled convertView that was checked to a position other than index and check that no DataSetObserver callback happens during getView. It should also check that clicking a row still moves index, leaves exactly one flag set and notifies once.

@@ -87,15 +87,29 @@
             holder.radioButton.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the previous listener with one tied to this row's entity and
-        // position. CompoundButton calls it whenever setChecked changes the state, and that
-        // includes the restore step further down.
+        // A recycled view still carries the listener of the row it showed before. CompoundButton
+        // calls it whenever setChecked changes the state, so it is detached before the restore
+        // step below and this row's listener is attached only afterwards.
+        holder.radioButton.setOnCheckedChangeListener(null);
+
+        // index decides both the button and the flag, overriding any flag the entity held. For
+        // example, with index 2, row 2 is checked with its flag set, and every other bound row is
+        // unchecked with its flag cleared.
+        if (index == position) {
+            holder.radioButton.setChecked(true);
+            entity.setClickBle(true);
+        } else {
+            holder.radioButton.setChecked(false);
+            entity.setClickBle(false);
+        }
+
+        // Attached after the restore, so only later state changes, such as a tap, reach it.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking clears every entity's flag, sets this one and records the position.
-                // Unchecking clears only this entity's flag and leaves index unchanged. The redraw
-                // then re-checks that row, because the restore step below goes by index.
+                // Unchecking, which a tap on a radio button never does, clears only this entity's
+                // flag and leaves index unchanged, so the redraw re-checks the row by index.
                 if (isChecked) {
                     for (FrameWorkEntity other : list) {
                         other.setClickBle(false);
@@ -108,17 +122,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        // index decides both the button and the flag, overriding any flag the entity held. For
-        // example, with index 2, row 2 is checked with its flag set, and every other bound row is
-        // unchecked with its flag cleared.
-        if (index == position) {
-            holder.radioButton.setChecked(true);
-            entity.setClickBle(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            entity.setClickBle(false);
-        }
 
         holder.tvFrameNo.setText(entity.getDscontractno());
         // Only an exact match with the marker string hides the bottom section and status; a null
